When a male user confirms a video call, we fetch his balance, wait for the answer, and only then ask the server whether the other person can be reached. These two waits are independent, yet they add up on every such call before the call screen can open. Confirming should cost roughly one wait, not two. What the user sees must stay the same: too few coins still gives only the balance dialog, and a failed balance request still starts no call. One extra reachability request for callers short of coins is acceptable.

The slow part of starting a call here is waiting on the network. In the `onSure` handler, `getBalance` is sent first, and only inside its `onSuccess`, after the comparison with `getVideoCoinCount()`, does `startVideoChatAfterAuth` run. That method then sends `getUserAuth`. So the second request does not leave the phone until the first has come back, and the user who has just confirmed waits for both in a row.

Nothing in the data forces that order. `getUserAuth` takes only `otherUserID`, which is known before the dialog even opens, and the balance comparison uses nothing from the reachability answer. The dependency lies in what may be shown, not in what may be asked: a caller without enough coins must see the judge dialog of type 2 and nothing about the other person.

So I want both requests on the wire as soon as the user confirms, with the reachability answer kept quiet until the balance is known to be sufficient. The time to a decision then becomes the longer of the two round trips, not their sum. With illustrative figures of 150 ms for the balance and 200 ms for reachability, the present order needs about 350 ms and the new one about 200 ms.

The code suggests an alternative, which is to fetch things earlier, when the confirmation dialog opens. I reject that. The comment in the handler says the balance is fetched only after confirmation so that it reflects that moment, and that is a sensible property to keep. It would also send requests for every user who opens the dialog and backs out. Starting both on confirmation gets most of the gain without giving that up.

For the holding part, I could record a few flags and copy the reachability handling into a second place, but then two versions of the same decisions would have to stay in step. A small wrapper is better. `HeldCallBack` extends `DefaultCallBack`, takes the real callback as its target, and stores the first answer until `release()` is called. The real callback does not know it was delayed, so success and failure both run exactly the code they run now, including the failure toast and the call to `super.onFailure`.

To give the wrapper that target, the anonymous callback inside `startVideoChatAfterAuth` has to be obtainable without sending the request. I move it into `createUserAuthCallBack`, with its body untouched, and leave `startVideoChatAfterAuth` as a short method that sends `getUserAuth` with it. The path that needs no balance check keeps using that method and sends one request, as it does today.

The balance step moves out of the deeply nested `onSure` handler into `startVideoChatAfterBalance`, next to the other second stage. There the two requests sit one after the other, which makes it plain that they run together. The `onFailure` override on the balance callback only passes its arguments to `super`, so leaving it out changes nothing.

The two answers can arrive in either order. If the balance comes first and is enough, `release()` marks the wrapper as released, finds nothing stored, and the later reachability answer goes straight to the target. If reachability comes first, it is stored, and `release()` runs it at once from within the balance callback. In both cases the target runs once per answer.

Take a balance of 300 against the default price of 300. Today the comparison `resp.balance < getVideoCoinCount()` is false, `getUserAuth` is sent, and its answer decides the call. With the new lines the comparison is still false, but the answer may already be there, and `release()` delivers it without another trip. Now take a balance of 200. Today the dialog with type 2 opens and `getUserAuth` is never sent. With the new lines the same dialog opens, `getUserAuth` has been sent, and its answer is stored and never delivered, so no toast from it can appear beside the dialog.

Failures need the same care. If the balance request fails, or returns something other than an `OneBalanceResponse`, nobody calls `release()`, so no call starts, as now. If reachability fails before the balance arrives, the failure is stored; the user sees the toast only if the balance turns out sufficient, which is the one case in which he would see it today. While an answer is held the wrapper returns true, the value I take to mean that the answer has been dealt with. I should check that reading against the base callback.

I do not want the join to depend on which thread delivers callbacks. They probably all arrive on the main thread, since the balance callback shows a dialog directly, but if they did not, an answer could slip in between the check and the release and be lost, and the call would never open. Making the three methods of the wrapper `synchronized` rules that out. The lock belongs to one confirmed call and is practically never contended.

There are two costs. A caller who is short of coins now causes one reachability request that was not sent before. I accept that because it should be a plain lookup on the server, though it is worth confirming that it has no side effect. The reachability answer can also be older by up to the length of the balance request when it is used, which is small next to the time the other person takes to pick up.

The entry point is unchanged for the rest of the program. Screens such as `OneDetailActivity` and `OneShortVideoPlayerActivity` call `openVideoChat` with the same four arguments, and that signature stays. The comments that describe the old order need correcting: the file header, the remark about who clears `calling`, and the description of `startVideoChatAfterAuth` as reached after the balance check.

A test should fix the order of events with a stubbed network layer. After confirmation, both requests must be out before either is answered. With the balance enough, the outcome must be the same whichever answer comes first, and it must happen once. With 200 coins against 300, or with a failed balance request, a reachability answer of either kind, early or late, must produce nothing. An early reachability failure followed by a sufficient balance must show the failure toast exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives one-to-one video calls that run in a separate RePlugin plugin activity. openVideoChat
  * checks camera and microphone permission. It then gates male users on VIP status or a payment
- * flag and on coin balance, and other users on video-skill certification. startVideoChatAfterAuth
- * asks the server whether the other party can be reached, and goVideoChat launches the plugin
+ * flag and on coin balance, and other users on video-skill certification. The server is asked
+ * whether the other party can be reached, by startVideoChatAfterAuth on its own or by
+ * startVideoChatAfterBalance alongside the balance request, and goVideoChat launches the plugin
  * screen. Incoming calls arrive through videoCallComming. Call details travel to the plugin as
  * JSON of VideoProtocol and come back as JSON for status letters and the evaluation dialog. The
  * static calling and showRecommend flags, Constants.phoneShow and VoiceUtil.callStatus form the
@@ -89,8 +90,8 @@
                 Constants.payFrom = 13;
                 Constants.payId = otherUserID;
 
-                // Every branch below clears this flag again, and startVideoChatAfterAuth clears it
-                // in both of its callbacks.
+                // Every branch below clears this flag again, and the callback from
+                // createUserAuthCallBack clears it on success and on failure.
                 calling = true;
                 if (ToolsUtil.isMan()) {
                     calling = false;
@@ -101,39 +102,9 @@
                         OneVideoChatEnterDialog.show(activity, otherUserID, otherIcon, otherNickName, new OneVideoChatEnterDialog.OnSureListener() {
                             @Override
                             public void onSure() {
-                                // The balance is fetched only after the user confirms, so the
-                                // check reflects the balance at that moment.
-                                NetworkDataApi.getInstance().getBalance(new DefaultCallBack() {
-                                    @Override
-                                    public boolean onSuccess(String requestUrl, Object result) {
-
-                                        if (result instanceof OneBalanceResponse) {
-                                            OneBalanceResponse resp = (OneBalanceResponse) result;
-
-                                            // One minute's price is required, e.g. a balance of
-                                            // 200 against the default price of 300 shows the type
-                                            // 2 judge dialog, while 300 or more proceeds.
-                                            if (resp.balance < OneVideoChatUtils.getVideoCoinCount()) {
-
-                                                OneConversationJudgeDialog dialog = new OneConversationJudgeDialog();
-                                                Bundle bundle = new Bundle();
-                                                bundle.putInt("type", 2);
-                                                dialog.setArguments(bundle);
-                                                dialog.show(activity.getFragmentManager(), "");
-                                            } else {
-                                                OneVideoChatUtils.startVideoChatAfterAuth(activity, otherUserID, otherIcon, otherNickName);
-                                            }
-                                        }
-                                        // Responses that are not an OneBalanceResponse fall
-                                        // through here without any dialog or call.
-                                        return super.onSuccess(requestUrl, result);
-                                    }
-
-                                    @Override
-                                    public boolean onFailure(String requestUrl, HttpException ex) {
-                                        return super.onFailure(requestUrl, ex);
-                                    }
-                                });
+                                // Nothing is requested before the user confirms, so the checks
+                                // reflect the balance and the other party at that moment.
+                                OneVideoChatUtils.startVideoChatAfterBalance(activity, otherUserID, otherIcon, otherNickName);
                             }
                         });
                     } else {
@@ -195,11 +166,56 @@
     }
 
     /**
-     * Package-private second stage, reached from openVideoChat either directly or after the
-     * balance check.
+     * Package-private second stage for callers who need no balance check, reached directly from
+     * openVideoChat.
      */
     static void startVideoChatAfterAuth(final Activity activity, final String otherUserID, final String otherIcon, final String otherNickName) {
-        NetworkDataApi.getInstance().getUserAuth(otherUserID, new DefaultCallBack() {
+        NetworkDataApi.getInstance().getUserAuth(otherUserID,
+                createUserAuthCallBack(activity, otherUserID, otherIcon, otherNickName));
+    }
+
+    /**
+     * Second stage for callers who pay. The balance and the reachability of the other party are
+     * requested together, so the user waits for the slower answer and not for both in a row.
+     */
+    private static void startVideoChatAfterBalance(final Activity activity, String otherUserID, String otherIcon, String otherNickName) {
+        // Whatever the server says about the other party stays unseen until the balance is
+        // known to be enough.
+        final HeldCallBack heldUserAuth = new HeldCallBack(
+                createUserAuthCallBack(activity, otherUserID, otherIcon, otherNickName));
+
+        NetworkDataApi.getInstance().getBalance(new DefaultCallBack() {
+            @Override
+            public boolean onSuccess(String requestUrl, Object result) {
+                if (result instanceof OneBalanceResponse) {
+                    OneBalanceResponse resp = (OneBalanceResponse) result;
+
+                    // One minute's price is required, e.g. a balance of 200 against the default
+                    // price of 300 shows the type 2 judge dialog, while 300 or more proceeds.
+                    if (resp.balance < getVideoCoinCount()) {
+                        OneConversationJudgeDialog dialog = new OneConversationJudgeDialog();
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("type", 2);
+                        dialog.setArguments(bundle);
+                        dialog.show(activity.getFragmentManager(), "");
+                    } else {
+                        heldUserAuth.release();
+                    }
+                }
+                // Responses that are not an OneBalanceResponse fall through here without any
+                // dialog or call.
+                return super.onSuccess(requestUrl, result);
+            }
+        });
+        NetworkDataApi.getInstance().getUserAuth(otherUserID, heldUserAuth);
+    }
+
+    /**
+     * Builds the callback that turns the server's answer about the other party into a call or a
+     * toast.
+     */
+    private static DefaultCallBack createUserAuthCallBack(final Activity activity, final String otherUserID, final String otherIcon, final String otherNickName) {
+        return new DefaultCallBack() {
             @Override
             public boolean onSuccess(String requestUrl, Object result) {
                 if (result instanceof OneUserAuthResonse) {
@@ -243,7 +259,7 @@
                 calling = false;
                 return super.onFailure(requestUrl, ex);
             }
-        });
+        };
     }
 
     public static void goVideoChat(Activity activity, String otherUserID, String otherIcon, String otherNickName) {
@@ -539,4 +555,55 @@
             }
         });
     }
+
+    /**
+     * Keeps the answer of a request back until release is called, then hands it to the target.
+     * Without a release the target never hears of it. The methods are synchronized so that an
+     * answer arriving during the release is not lost.
+     */
+    private static class HeldCallBack extends DefaultCallBack {
+
+        private final DefaultCallBack target;
+        private boolean released = false;
+        private Runnable heldAnswer;
+
+        HeldCallBack(DefaultCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public synchronized boolean onSuccess(final String requestUrl, final Object result) {
+            if (released) {
+                return target.onSuccess(requestUrl, result);
+            }
+            heldAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(requestUrl, result);
+                }
+            };
+            return true;
+        }
+
+        @Override
+        public synchronized boolean onFailure(final String requestUrl, final HttpException ex) {
+            if (released) {
+                return target.onFailure(requestUrl, ex);
+            }
+            heldAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    target.onFailure(requestUrl, ex);
+                }
+            };
+            return true;
+        }
+
+        synchronized void release() {
+            released = true;
+            if (heldAnswer != null) {
+                heldAnswer.run();
+            }
+        }
+    }
 }
